When the schemes screen cannot load its list, the user is stuck. Without a connection the screen stays empty and says nothing. After a failed request only a toast appears, and even the no-data view offers no way to ask again short of leaving the screen. Please let the user tap the no-data view to reload, and show that view whenever loading fails and no schemes are listed yet. Being offline should also produce a short message. Schemes that arrive after a retry must actually appear, and schemes already listed must survive a failed reload.

The screen asks for its schemes once, from onCreate, and what the user sees afterwards depends entirely on how that one request ends. Only one ending without schemes is handled in the views: a successful response with nothing in it hides mySchemeList and shows viewNodata. The other endings leave the screen blank, and none of them offers a second attempt.

There are four such blank endings. A server-side failure shows a toast and, as its own comment says, leaves the views as they are. onApiFailure signs out on an invalid token, shows the error and dismisses the progress. Having no connection is the quietest: the block that sends the request closes straight into the catch with no alternative branch, so nothing at all happens. An exception while building the call ends with the generic toast and the same empty screen.

The no-data view is the natural place for a retry. It already means that there is nothing to show, the activity is already a click listener, and onClick already dispatches on the clicked view. Reloading on every return to the screen would be another way, but it would send requests nobody asked for and rebuild the list under a user who is scrolling. A separate retry button would need a layout change. So I make viewNodata clickable and let it stand for every ending without schemes.

That exposes a gap in the success path. Today it calls setAdapter and dismisses the progress, and never touches visibility. This is harmless while only one load ever happens, but after an empty result mySchemeList is GONE, and a later good response would fill a list that stays hidden. Success therefore has to show the list and hide the no-data view explicitly. I put the two view states into showSchemeList and showNoData so that each is always the exact reverse of the other.

Failures need more care than an empty answer. getMySchemesLists is public, so it can run while schemes are on screen, and a dropped connection is no reason to take them away. The failing paths go through showNoDataIfEmpty, which switches only if schemesModelList is empty. An empty answer from the server is different: it says there are no schemes, so it still switches unconditionally, as it does now. It must also reset schemesModelList, otherwise an old non-empty list would make a later failure skip the view and leave the screen blank. I assign a new ArrayList instead of clearing the old one, because the adapter was given that same object.

Two quick taps should not start two requests. I hide viewNodata in onClick before calling getMySchemesLists. Whenever that view is visible, schemesModelList is empty, so any outcome without schemes brings it back: the empty answer, the server failure, onApiFailure, the missing connection and the catch. A separate loading flag would have to be reset in all the same places and would gain nothing. The progress display probably blocks taps anyway, but I would rather not depend on that.

Take a request that fails with the message "timeout" on first opening. Under the present lines the toast reads "timeout" and the screen stays as it was, with nothing in the list and nothing to tap. Under the new lines the toast is the same, mySchemeList becomes GONE and viewNodata becomes VISIBLE. A tap hides viewNodata and sends the request again. If three schemes come back, setAdapter receives them, the list becomes VISIBLE and viewNodata stays GONE.

With no connection, the present code shows neither text nor view. The new branch shows "No internet connection" and, with nothing listed, the no-data view, and this happens synchronously inside onCreate. That is why I register the click listener before the first load. The message is a literal because I do not know of a suitable string resource; moving it into the resources later is simple. Whether the no-data view's own wording should hint at tapping is a layout question that still has to be checked.

Nothing changes for the rest of the program. SchemesMobileActivity starts this activity with a plain intent, and MySchemeAdapter calls setMySchemeFav with the flag and the scheme id; neither the way in nor that method is affected. The request itself is sent with the same arguments, and the existing toasts and the sign-out on "Invalid Token" stay. In that case the no-data view is switched on just before sign_OUT, which should be invisible in practice since the user is being taken away.

A test should pin the view states for each ending: an empty answer, a server failure, onApiFailure and no connection must each leave viewNodata visible when nothing is listed. It should then tap the view, answer with one scheme and check that mySchemeList is visible again. Two further cases matter: a failure after a filled list keeps that list visible, and an empty answer followed by a failed retry still ends on the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schemes in a list and lets the list mark a scheme as favourite. onCreate reads
  * the user id and scheme group id from shared preferences, then fetches the list; the response
- * either fills a MySchemeAdapter or switches to a no-data view. The adapter is given this
+ * either fills a MySchemeAdapter or switches to a no-data view. That view also appears when loading
+ * fails with no schemes listed, and tapping it loads the list again. The adapter is given this
  * activity, and setMySchemeFav sends one scheme's favourite flag together with the user id. Both
  * requests need a network connection and send the stored login token, and both sign the user out
  * when the server reports an invalid token. A bottom ad is set up unless the ISSUBSCRIBED
@@ -59,7 +60,10 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_schemes);
         UserId = SharedPrefUtils.getString(this, "userId", "");
         groupId_ALLSCHEMESGRPS = SharedPrefUtils.getString(this, "groupId_ALLSCHEMESGRPS", "");
-        // Only starts the request; its result arrives later through the callback.
+        // Set before the first load, which shows the no-data view straight away when offline.
+        dataBinding.viewNodata.setOnClickListener(this);
+        // With a connection this only starts the request; its result arrives later through the
+        // callback.
         getMySchemesLists();
         try {
             // A failure reading the subscription flag only skips the ad setup.
@@ -162,15 +166,19 @@
                             if (schemesResponse != null && schemesResponse.getSchemes() != null && schemesResponse.getSchemes().size() != 0) {
                                 schemesModelList = schemesResponse.getSchemes();
                                 setAdapter(schemesModelList);
+                                showSchemeList();
                                 dismissProgress();
                             } else {
-                                dataBinding.mySchemeList.setVisibility(View.GONE);
-                                dataBinding.viewNodata.setVisibility(View.VISIBLE);
+                                // Forget any earlier list, so that a later failure does not take
+                                // it for one still on screen.
+                                schemesModelList = new ArrayList<>();
+                                showNoData();
                                 dismissProgress();
                             }
                         } else {
-                            // A server-side failure leaves the views as they are and only shows a
-                            // toast.
+                            // A server-side failure shows a toast, and the no-data view as well
+                            // unless schemes are already listed.
+                            showNoDataIfEmpty();
                             MyDukanAlerts.showToast(MySchemesActivity.this, schemesResponse != null ? schemesResponse.getMessage() : "");
                             dismissProgress();
                         }
@@ -178,19 +186,47 @@
 
                     @Override
                     public void onApiFailure(boolean isSuccess, String errorMsg) {
+                        showNoDataIfEmpty();
                         if ("Invalid Token".equalsIgnoreCase(errorMsg))
                             sign_OUT(MySchemesActivity.this);
                         MyDukanAlerts.showToast(MySchemesActivity.this, errorMsg);
                         dismissProgress();
                     }
                 });
+            } else {
+                MyDukanAlerts.showToast(MySchemesActivity.this, "No internet connection");
+                showNoDataIfEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
             MyDukanAlerts.showToast(MySchemesActivity.this, getString(R.string.something_went_wrong));
             dismissProgress();
-        }
-
+            showNoDataIfEmpty();
+        }
+
+    }
+
+    /**
+     * Brings the list back after an earlier load had switched to the no-data view.
+     */
+    private void showSchemeList() {
+        dataBinding.viewNodata.setVisibility(View.GONE);
+        dataBinding.mySchemeList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        dataBinding.mySchemeList.setVisibility(View.GONE);
+        dataBinding.viewNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For loads that failed: schemes already listed stay on screen, otherwise the no-data view
+     * offers another attempt.
+     */
+    private void showNoDataIfEmpty() {
+        if (schemesModelList.isEmpty()) {
+            showNoData();
+        }
     }
 
     /**
@@ -211,9 +247,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back view closes the activity.
+        // The back view closes the activity; the no-data view loads the list again.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == dataBinding.viewNodata) {
+            // Hidden while loading, so a second tap cannot start another request; every outcome
+            // without schemes shows it again.
+            dataBinding.viewNodata.setVisibility(View.GONE);
+            getMySchemesLists();
         }
     }
 }
